The seeker contact tests only ever press the positive button on the push message and email confirmations. Nothing checks that turning a confirmation down really sends nothing. The email checks are also thin in two ways. The happy path never shows that exactly one mail row was stored. The retry path checks only the recipient, so a retry that sent the wrong sender, user id or page name, or sent twice, would pass. I want the decline path covered, and both email paths held to exactly one correct mail row.

Today the contact tests reach the push message and email entries through `contact` and then call `confirm()`, which presses `BUTTON_POSITIVE` on the latest alert. The negative answer has no helper and no test. If a change made the dialog send the request whichever button was pressed, every current test would still pass, because they all say yes. That is the main gap.

The email assertions have their own weaknesses. In the main contact test the push messages get a baseline count, `inbox`, so each send can be shown to add exactly one row. The mail section has no such baseline. It reads `last(server.store().rows("mails"))` and checks four fields, so a double send would go unnoticed. In the retry test only `toEmail` is checked, against "amit@example.com". The sender email, the user id and the "seeker" page name are never checked on the retried request. And nothing shows the OK on the error alert sends once rather than twice.

For the first gap I add a `decline()` helper next to `confirm()`. It has the same shape: it takes `TestSupport.latestAlert()` and calls `TestSupport.press` with `DialogInterface.BUTTON_NEGATIVE`. I keep `confirm()` as it is rather than turning it into a helper with a boolean parameter. `AddSeekerDetailTest` calls other helpers from this class, and the existing call sites read cleanly.

For the repeated field checks I add an `assertMail(toEmail, mail)` helper. It checks the recipient plus the three fields that do not depend on the seeker: "rahul@example.com", "3" and "seeker". The main contact test already checks exactly these four values inline. Moving them into one place lets the retry test and the new test apply the same full check without copying four lines each time. Its comment carries over what the old inline comment said about the row, so nothing already documented gets lost.

The new test has to show that something did not happen, and that is the hard part. Checking the row counts right after `decline()` would prove little. The requests are asynchronous, so a wrongly sent mail might land a moment later. Waiting with `TestSupport.waitFor` for a count that should never change would burn the whole timeout on every run. Instead, each decline is followed by a confirmed send of the same kind, and the test waits for that send's success alert. The push message uses `message_will_send_by_people_bloodbank` and the email uses `email_sent_to_user`.

A declined request that was wrongly sent first would most likely have reached the server by then. So the count must be the baseline plus exactly one. For the email I decline the first seeker's mail and confirm the second seeker's. The last stored row must then be "priya@example.com", which is the address the existing test already expects for the second seeker, and not the declined "amit@example.com".

Here is an example. Suppose the store starts with m mail rows. Today, declining is simply not exercised. With the new test, decline followed by a confirmed send must leave m + 1 rows. A dialog that ignored the button would leave m + 2 rows and fail the count check. The message rows work the same way from their own baseline.

In the main contact test I take a mail baseline, `outbox`, before the email entry, and assert `outbox + 1` after the sent alert, just as `inbox` already works for messages. The four inline checks become one `assertMail` call with the same values. No check is loosened.

In the retry test the baseline has to be taken from the restarted server. The old store belongs to the server that was brought down. So I read the size right after `server = TestSupport.startServer()` and before the OK on the error alert. After the success alert the count must be exactly that baseline plus one, and the row must pass `assertMail` with "amit@example.com". A retry that fired twice, or that lost the sender details when rebuilding the request, now fails. I also extend the comment there so it says the retry happens only once.

Nothing else in the class changes. `openList`, `text`, `patients`, `row` and `last` keep their signatures, so `AddSeekerDetailTest` compiles and behaves as before. No new imports are needed: `DialogInterface`, `Map` and `assertEquals` are already imported. The one assumption I rely on is that the confirmation alerts have a negative button, which is the usual shape of such prompts. It should be checked when the test first runs.

@@ -358,10 +358,30 @@
 	}
 
 	/**
+	 * Presses the negative button of the latest alert, turning down the push message or email
+	 * confirmation.
+	 */
+	static void decline() {
+		AlertDialog confirm = TestSupport.latestAlert();
+		TestSupport.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
 	 * The last stored row; an empty list throws IndexOutOfBoundsException.
 	 */
 	static Map<String, String> last(List<Map<String, String>> rows) {
 		return rows.get(rows.size() - 1);
+	}
+
+	/**
+	 * The mail row pairs the seeker's email with the logged-in user's email and id, and names the
+	 * page "seeker".
+	 */
+	static void assertMail(String toEmail, Map<String, String> mail) {
+		assertEquals(toEmail, mail.get("toEmail"));
+		assertEquals("rahul@example.com", mail.get("fromEmail"));
+		assertEquals("3", mail.get("userid"));
+		assertEquals("seeker", mail.get("page"));
 	}
 
 	@Test
@@ -410,16 +430,39 @@
 		// The refused push message stored nothing, so the count is still the baseline plus one.
 		assertEquals(inbox + 1, server.store().rows("messages").size());
 
+		int outbox = server.store().rows("mails").size();
 		contact(seeker, "Kavita Shah", 3);
 		confirm();
 		TestSupport.ok(TestSupport.waitForAlert(R.string.email_sent_to_user));
-		Map<String, String> mail = last(server.store().rows("mails"));
-		// The mail row pairs the seeker's email with the logged-in user's email and id, and names
-		// the page "seeker".
-		assertEquals("priya@example.com", mail.get("toEmail"));
-		assertEquals("rahul@example.com", mail.get("fromEmail"));
-		assertEquals("3", mail.get("userid"));
-		assertEquals("seeker", mail.get("page"));
+		// Exactly one mail row is stored for the confirmed email.
+		assertEquals(outbox + 1, server.store().rows("mails").size());
+		assertMail("priya@example.com", last(server.store().rows("mails")));
+	}
+
+	@Test
+	public void decliningTheConfirmationSendsNothing() throws Exception {
+		TestSupport.storeLogin("3", "Rahul", "rahul@example.com", "rahul123");
+		Seeker seeker = openList();
+		int inbox = server.store().rows("messages").size();
+		int outbox = server.store().rows("mails").size();
+
+		// Each declined confirmation is followed by a confirmed one of the same kind. A declined
+		// request that was sent anyway would land before the confirmed one's alert, so the count
+		// may only grow by the confirmed row.
+		contact(seeker, "Ramesh Patel", 2);
+		decline();
+		contact(seeker, "Ramesh Patel", 2);
+		confirm();
+		TestSupport.ok(TestSupport.waitForAlert(R.string.message_will_send_by_people_bloodbank));
+		assertEquals(inbox + 1, server.store().rows("messages").size());
+
+		contact(seeker, "Ramesh Patel", 3);
+		decline();
+		contact(seeker, "Kavita Shah", 3);
+		confirm();
+		TestSupport.ok(TestSupport.waitForAlert(R.string.email_sent_to_user));
+		assertEquals(outbox + 1, server.store().rows("mails").size());
+		assertMail("priya@example.com", last(server.store().rows("mails")));
 	}
 
 	@Test
@@ -434,9 +477,11 @@
 		AlertDialog error = TestSupport.waitForAlert(R.string.error_seeker_send_email);
 		down.close();
 		server = TestSupport.startServer();
-		// OK on the error alert sends the email again, now to the restarted server.
+		int outbox = server.store().rows("mails").size();
+		// OK on the error alert sends the email again, now to the restarted server, and only once.
 		TestSupport.ok(error);
 		TestSupport.ok(TestSupport.waitForAlert(R.string.email_sent_to_user));
-		assertEquals("amit@example.com", last(server.store().rows("mails")).get("toEmail"));
+		assertEquals(outbox + 1, server.store().rows("mails").size());
+		assertMail("amit@example.com", last(server.store().rows("mails")));
 	}
 }
